The joined-contests screen repeats the same code in several places. Three separate click handlers on each contest row each build and commit an identical fragment transaction to open the teams screen. The prize-block check reads the header text three times in one condition. The player-stats handler builds the same intent in both of its branches. The live-link setup hides the bottom bar in both branches.

Any future change to how the teams screen opens, or to the header check, has to be made in several places and can drift. Each of these should live in one place, and the screen must behave exactly as it does now.

Every contest row has three ways into the teams screen. The leaderboard button, the row itself, and the non-"Invite" branch of the myTeams button each contain the same seven lines. Each builds a `JoinTeamsFragment` with `"contestview"`, the row's contest and two empty strings, and sets this activity as its callback. It then begins a transaction, sets the same four slide animations, replaces `android.R.id.content`, adds to the back stack and commits. These are three copies of one operation. If the animation set or the back-stack behaviour ever changes, someone has to find all three, and missing one would make tapping a row feel different from tapping its leaderboard button.

I want one private method that takes a `TransactionDetails` and does exactly that sequence. The three listeners will simply call it. Each call site already captures `contest` as a final local, so passing it in is natural. Inside the method I keep `ContestViewActivity.this` as the callback argument, to match how the file already writes it. The fragment tag, the animation resources, the container id and the `addToBackStack(null)` call stay exactly as they are. The `FragmentTransaction` import is still needed because the helper uses it.

I considered a single shared `View.OnClickListener` instead, installed on all three views. That does not fit the myTeams button. Its click first checks its own label and only falls back to the teams screen when the label is not "Invite". A plain method call fits all three sites without reshaping that branching, so I'll go with that.

The second duplication is in the prize-block condition inside `bindRow`. It calls `startDateTime.getText().toString()` three times and compares the result case-insensitively with "Completed", "LIVE" and "IN_A_REVIEW". I'll move that into a small boolean method that reads the header text once and checks the same three values with `equalsIgnoreCase`. The comment above the check already describes it as depending on the header's current text, so it remains accurate.

For example, if `showStatus` has written "live", the old condition matches on the second comparison and shows `leaguePriceLl`, and the new method returns true and does the same. If the loader has written a countdown such as "2h 10m", none of the three comparisons match, so the block stays hidden both before and after.

The third spot is the player-stats click handler. Today it declares an uninitialised `Intent mainIntent`. Each branch of the if/else then creates the same `NewPlayerPoints` intent and puts the same `match_id` extra. The only real difference between the branches is that the live and result origins copy the header text into `time`. I'll create the intent and add `match_id` once before the condition, and keep only the `time` assignment inside it. The empty else branch disappears.

The extras are still added in the same order: `match_id` first, then `time`. `startActivity` and the slide transition follow unchanged. With `fromScreen` equal to "ResultFragment" and a header of "Completed", the intent carries `match_id` and `time` = "Completed" both before and after. With "Upcoming" it carries `time` = "" in both cases.

The fourth spot is the live-link setup in `onCreate`. Both branches of the `fromScreen.equalsIgnoreCase("Upcoming")` check call `bottomLayout.setVisibility(View.GONE)`, so that call belongs before the if. The branches then differ only in what they do with `viewLiveText`. The comment above says the bar is hidden "in both branches". Once the call is hoisted that wording no longer matches the code's shape, so I'll reword it to say the bar is hidden for every origin.

There is one subtle ordering point in that hoist. The call now runs before `fromScreen` is dereferenced. If the "from" extra were ever missing, the bar would be hidden first and then the comparison would throw inside the same try. The screen is built on that extra being present, so this makes no practical difference. For every real origin, "Upcoming" or anything else, the bar ends up GONE exactly as it does today.

I'm deliberately leaving the myTeams "Invite" branch alone. It is the only place that starts `InviteShareActivity` with the invite code and the store and fallback-link extras. Folding it into a generic start-with-slide helper would touch many unrelated intents across `onCreate`, which goes beyond removing the duplication named here.

I'm also not touching the separate calls in `onCreate` that set `startDateTime`, or the label logic for myTeams. Those have real differences between branches, not copies.

Placement: both new private methods go just above `bindRow`, each with a short Javadoc in the file's existing comment style. The fragment helper's Javadoc takes over the explanation that currently sits above the leaderboard listener, which covers the full content area, the activity as callback and Back returning to the list. That comment will be cut down to say the button opens the teams screen for the row's contest. The comment above the row click still says it opens the same JoinTeamsFragment as the leaderboard button, and that stays true.

Nothing public changes. `bindRow`, `onResponse`, `showStatus`, `setPollingEnabled` and `onCreate` keep their signatures. The callers that launch this activity, `UpcomingContestFragment` and `LeagueActivity`, build an intent to it and pass extras, and none of that depends on these internals. The adapter still calls `bindRow` with the same rows.

A test for this should pin down behaviour rather than structure. Clicking the leaderboard button, clicking the row, and clicking a myTeams button labelled "Teams" should each leave a `JoinTeamsFragment` in `android.R.id.content` with one back-stack entry. A myTeams button labelled "Invite" should still start `InviteShareActivity`. The prize block should be visible for header texts "Completed", "live" and "In_A_Review", and hidden for a countdown text. The player-stats intent should carry `time` equal to the header for "JoinedLiveFragment1" and "ResultFragment", and an empty string for "Upcoming". The bottom bar should be GONE for both "Upcoming" and "LeagueActivity" origins, with the live link visible only for the latter.

@@ -280,6 +280,28 @@
 
     }
 
+    /**
+     * Opens JoinTeamsFragment for the given contest over the whole content area, with this
+     * activity as its callback. addToBackStack lets Back return to the list.
+     */
+    private void openJoinTeams(TransactionDetails contest) {
+        JoinTeamsFragment joinTeamsFragment = JoinTeamsFragment.newInstance("contestview", contest, "", "");
+        joinTeamsFragment.setCallback(ContestViewActivity.this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(android.R.id.content, joinTeamsFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * True when the header text is "Completed", "LIVE" or "IN_A_REVIEW", compared without case.
+     */
+    private boolean headerShowsResultState() {
+        String header = startDateTime.getText().toString();
+        return header.equalsIgnoreCase("Completed") || header.equalsIgnoreCase("LIVE") || header.equalsIgnoreCase("IN_A_REVIEW");
+    }
+
     @Override
     public void bindRow(View v, List rows, int position, int type) {
         final TransactionDetails contest = contests.get(position);
@@ -382,7 +404,7 @@
         // The prize block depends on the header's current text, not on the contest. It shows only
         // when onCreate or showStatus has already written "Completed", "LIVE" or "IN_A_REVIEW",
         // compared without case.
-        if (startDateTime.getText().toString().equalsIgnoreCase("Completed") || startDateTime.getText().toString().equalsIgnoreCase("LIVE") || startDateTime.getText().toString().equalsIgnoreCase("IN_A_REVIEW") ){
+        if (headerShowsResultState()){
             leaguePriceLl.setVisibility(View.VISIBLE);
         }else
         {
@@ -396,18 +418,11 @@
         progressBar.setProgress(contest.getContestSize() - contest.getSpotsLeft());
         final Button myTeams = (Button) v.findViewById(R.id.view_list_btn_view_latherboard);
 
-        // Opens JoinTeamsFragment for this contest over the whole content area, with this activity
-        // as its callback. addToBackStack lets Back return to the list.
+        // Opens the teams screen for this row's contest.
         leadBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JoinTeamsFragment joinTeamsFragment = JoinTeamsFragment.newInstance("contestview", contest, "", "");
-                joinTeamsFragment.setCallback(ContestViewActivity.this);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(android.R.id.content, joinTeamsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openJoinTeams(contest);
             }
         });
 
@@ -451,13 +466,7 @@
                     startActivity(ish);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else{
-                    JoinTeamsFragment joinTeamsFragment = JoinTeamsFragment.newInstance("contestview", contest, "", "");
-                    joinTeamsFragment.setCallback(ContestViewActivity.this);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(android.R.id.content, joinTeamsFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openJoinTeams(contest);
                 }
 
             }
@@ -467,13 +476,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JoinTeamsFragment joinTeamsFragment = JoinTeamsFragment.newInstance("contestview", contest, "", "");
-                joinTeamsFragment.setCallback(ContestViewActivity.this);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(android.R.id.content, joinTeamsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openJoinTeams(contest);
             }
         });
 
@@ -547,14 +550,13 @@
         playerStatsLayout=  (LinearLayout)findViewById(R.id.view_player_statists);
         playerStatsLayout.setOnClickListener(this);
 
-        // The bottom bar is hidden in both branches. Only screens other than "Upcoming" show the
+        // The bottom bar is hidden for every origin. Only screens other than "Upcoming" show the
         // live link, which opens ScoreboardActivity with this match id.
         try {
+            bottomLayout.setVisibility(View.GONE);
             if (fromScreen.equalsIgnoreCase("Upcoming")){
-                bottomLayout.setVisibility(View.GONE);
                 viewLiveText.setVisibility(View.GONE);
             }else {
-                bottomLayout.setVisibility(View.GONE);
                 viewLiveText.setVisibility(View.VISIBLE);
                 viewLiveText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -638,17 +640,11 @@
         playerStatsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent;
+                Intent mainIntent = new Intent(ContestViewActivity.this, NewPlayerPoints.class);
+                mainIntent.putExtra("match_id", matchId);
                 String time="";
                 if (fromScreen.equalsIgnoreCase("JoinedLiveFragment1") || fromScreen.equalsIgnoreCase("ResultFragment")){
-                    mainIntent= new Intent(ContestViewActivity.this, NewPlayerPoints.class);
-                    mainIntent.putExtra("match_id", matchId);
                     time = startDateTime.getText().toString();
-                }else
-                {
-                    mainIntent= new Intent(ContestViewActivity.this, NewPlayerPoints.class);
-                    mainIntent.putExtra("match_id", matchId);
-
                 }
 
                 mainIntent.putExtra("time",time);
